The five permission onboarding actions, kinds 0 to 4 in ActionDispatcher, each spell out the same sequence: go to the next step, build the "continue" click event from the session counter, advance the counter, track the event. They differ only in fragment type and screen label. A fix to the order or to the event arguments has to be made five times, and a missed copy would skew the onboarding analytics without any error. Please have that sequence stated once. Navigation, event contents, counter behaviour, required target types and return values must stay exactly as they are for every kind.

Kinds 0 to 4 all do the same job. Each casts target to its own fragment class, reads the fragment's activity, calls navigateNext() if that activity is a PermissionOnboardingActivity, builds an OnboardingScreenClickedEvent, increments the session counter and passes the event to Analytics.track. Only two things vary between the five branches: the fragment class in the cast and the last string argument of the event. Everything else is the same text repeated five times.

The repetition matters because the order inside it is significant. The event has to read onboardingScreen before incrementOnboardingScreen() runs, otherwise every reported position is one too high. Today that rule is explained by a comment in the kind 0 branch only, while kinds 1 to 4 carry the same code with nothing but a remark that they repeat the steps. Someone who edits kind 3 alone can break the order there and get no compile error, only a wrong number in the analytics.

The present form is also harder to read than the work it does. The event is built inside a let on userSession, the counter is first copied into k, and the increment sits in an also attached to the constructor call. The name key holds an event, not a key. Once the sequence exists in one place, I can write it as plain statements: take the session, build the event, increment, track. The order is then the order of the lines.

So I add a private function, continueOnboarding, which takes the activity and the screen label. Each of the five branches keeps its own cast and then makes one call with fragment.activity and its label. What remains in a branch is exactly what is specific to that kind, which makes the pairing of kind, fragment class and label easy to check at a glance.

I keep the casts in the branches deliberately. The KDoc on invoke says that each kind requires target to have the type cast below and that a mismatch throws. If I collapsed the five kinds into one branch for the range 0 to 4 and looked at the fragment's type to choose the label, kind 1 with a LocationHistoryFragment would quietly report location_history, whereas today it fails on the cast. That would loosen a contract the class states openly, so it is not an option for a change that should preserve behaviour.

A lookup table from kind to label is the other obvious idea. It would move the label away from the fragment class it belongs to, and a reader would have to match a number in two places instead of one. It would also bring in the question of what a missing entry means, which the when already settles through its else branch. Passing the label as an argument avoids both problems.

For the parameter I choose Activity?, the platform class, over passing the fragment. The helper needs nothing from the fragment except its host, and Activity? states precisely that the host may be absent. It costs one import, android.app.Activity. Any? would compile without the import, but it would let a caller hand over the fragment by mistake, in which case the safe cast would yield null and navigation would silently stop happening.

The safe cast to PermissionOnboardingActivity moves into the helper together with its consequence. When the activity is null or of another class, navigateNext() is skipped, but the event is still tracked and the counter still advances. One could argue about whether that is desirable, but it is documented as the current behaviour and changing it would alter the analytics, so I keep it and put the explanation in the helper's KDoc, where it now applies visibly to all five kinds.

Take kind 0 with a LocationHistoryFragment hosted by a PermissionOnboardingActivity and a counter at 3. Under the present lines navigateNext() runs, k becomes 3, the event carries 3, "permissions", "continue", "null", "null" and "location_history", the session goes to 4, and the event is tracked. Under the new lines navigateNext() runs first as well, the event is constructed with session.onboardingScreen, which is still 3, then the counter goes to 4, and the same event is tracked. The result is Unit in both cases.

Take kind 4 with a WeeklyLocationSummaryFragment that is detached, so its activity is null, and a counter at 0. The present branch skips navigation, tracks an event with position 0 and the label "weekly_location_summary_fake_door", and leaves the counter at 1. The new code passes null into continueOnboarding, the safe cast gives null, navigation is skipped, and the event and the counter come out the same. The "null" arguments are literal strings and stay strings, since whatever consumes the events probably expects them.

One detail of timing needs care. The present code looks up App.instance.userSession after navigateNext() has been called, not before. If navigation itself touches the session, which I would have to check, fetching the session or the counter earlier could change the reported position. The helper therefore navigates first and only then reads the session, and it still increments before it calls Analytics.track, as the branches do.

The return value also has to hold. Each of the five branches ends in an explicit Unit because invoke returns Any?, and the result of Analytics.track must not leak out. continueOnboarding has a block body and so returns Unit, which makes the trailing Unit in these branches unnecessary. The comment that explains this also covers kinds 24 and 26, so I move the statement into the KDoc of invoke instead of dropping it. Callers such as LocationHistoryFragment, which builds the dispatcher with kind 0 and invokes it at once, need no change, because the constructor and invoke keep their signatures.

Several comments would become false or pointless otherwise. The remarks that kind 1 follows the same steps as kind 0 and that kinds 2 to 4 repeat that sequence describe copies that no longer exist. I replace them with one comment ahead of kind 0 saying that the five kinds differ only in fragment type and label. The worked example with 3 and 4 moves next to the statements it explains.

A test should run all five kinds through one table of fragment and label. For each it should pin that the tracked event carries the counter value from before the call, that the counter rises by one, that the label is the expected one and that invoke returns Unit. A second case should use a fragment without a PermissionOnboardingActivity and check that the event is still tracked. A third should pass the wrong fragment class for a kind and expect the cast to fail before anything is tracked. Such tests probably need a stand-in session behind App.instance, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.dispatch4
 
+import android.app.Activity
 import com.brilabex.garvivo.android.App
 import com.brilabex.garvivo.android.onboarding.permissions.LocationHistoryFragment
 import com.brilabex.garvivo.android.onboarding.permissions.LocationUpdateFragment
@@ -31,82 +32,31 @@
     /**
      * Each kind requires target to have the type cast below, and a mismatch throws. Only kind 8
      * tolerates a null target.
+     *
+     * Kinds 0 to 4, 24 and 26 return Unit, so callers get no useful value back from them.
      */
     override fun invoke(): Any? = when (kind) {
-        // Navigation is skipped when the fragment's activity is absent or of another type, yet the
-        // event is still tracked and the counter still advanced.
+        // Kinds 0 to 4 differ only in the fragment type they require and in the screen label they
+        // report; continueOnboarding holds the steps they share.
         0 -> {
             val fragment = target as LocationHistoryFragment
-            val activity = fragment.activity
-            (activity as? PermissionOnboardingActivity)?.navigateNext()
-            // The event captures onboardingScreen before also increments it, so if the counter
-            // reads 3 the event reports 3 and the session then holds 4.
-            val key = App.instance.userSession.let { session ->
-                val k = session.onboardingScreen
-                OnboardingScreenClickedEvent(
-                    k, "permissions", "continue", "null", "null", "location_history"
-                ).also { session.incrementOnboardingScreen() }
-            }
-            Analytics.track(key)
-            // The branch yields Unit, so callers get no useful value back from kinds 0 to 4, 24 or
-            // 26.
-            Unit
+            continueOnboarding(fragment.activity, "location_history")
         }
-        // Same steps as kind 0; only the cast type and the last event argument differ, here
-        // map_updates.
         1 -> {
             val fragment = target as LocationUpdateFragment
-            val activity = fragment.activity
-            (activity as? PermissionOnboardingActivity)?.navigateNext()
-            val key = App.instance.userSession.let { session ->
-                val k = session.onboardingScreen
-                OnboardingScreenClickedEvent(
-                    k, "permissions", "continue", "null", "null", "map_updates"
-                ).also { session.incrementOnboardingScreen() }
-            }
-            Analytics.track(key)
-            Unit
+            continueOnboarding(fragment.activity, "map_updates")
         }
-        // Kinds 2 to 4 repeat that sequence, each with its own fragment type and screen label.
         2 -> {
             val fragment = target as NotificationPermissionFragment
-            val activity = fragment.activity
-            (activity as? PermissionOnboardingActivity)?.navigateNext()
-            val key = App.instance.userSession.let { session ->
-                val k = session.onboardingScreen
-                OnboardingScreenClickedEvent(
-                    k, "permissions", "continue", "null", "null", "notifications"
-                ).also { session.incrementOnboardingScreen() }
-            }
-            Analytics.track(key)
-            Unit
+            continueOnboarding(fragment.activity, "notifications")
         }
         3 -> {
             val fragment = target as ResultPreviewFragment
-            val activity = fragment.activity
-            (activity as? PermissionOnboardingActivity)?.navigateNext()
-            val key = App.instance.userSession.let { session ->
-                val k = session.onboardingScreen
-                OnboardingScreenClickedEvent(
-                    k, "permissions", "continue", "null", "null", "result_preview"
-                ).also { session.incrementOnboardingScreen() }
-            }
-            Analytics.track(key)
-            Unit
+            continueOnboarding(fragment.activity, "result_preview")
         }
         4 -> {
             val fragment = target as WeeklyLocationSummaryFragment
-            val activity = fragment.activity
-            (activity as? PermissionOnboardingActivity)?.navigateNext()
-            val key = App.instance.userSession.let { session ->
-                val k = session.onboardingScreen
-                OnboardingScreenClickedEvent(
-                    k, "permissions", "continue", "null", "null",
-                    "weekly_location_summary_fake_door"
-                ).also { session.incrementOnboardingScreen() }
-            }
-            Analytics.track(key)
-            Unit
+            continueOnboarding(fragment.activity, "weekly_location_summary_fake_door")
         }
         // Returns the array's iterator; a target that is not an array, or is null, fails the cast
         // with an exception.
@@ -136,4 +86,23 @@
         // The default branch (an animation value holder of the Compose runtime) is not in this build.
         else -> throw IllegalStateException("ActionDispatcher kind $kind")
     }
+
+    /**
+     * Moves the permission onboarding hosted by [activity] to its next step, then tracks the
+     * continue click under the label [screen].
+     *
+     * Navigation is skipped when [activity] is absent or of another type, yet the event is still
+     * tracked and the counter still advanced.
+     */
+    private fun continueOnboarding(activity: Activity?, screen: String) {
+        (activity as? PermissionOnboardingActivity)?.navigateNext()
+        val session = App.instance.userSession
+        // The event captures onboardingScreen before the session increments it, so if the counter
+        // reads 3 the event reports 3 and the session then holds 4.
+        val event = OnboardingScreenClickedEvent(
+            session.onboardingScreen, "permissions", "continue", "null", "null", screen
+        )
+        session.incrementOnboardingScreen()
+        Analytics.track(event)
+    }
 }
